Retrying a failed request is all-or-nothing today: enabling it re-runs the request exactly once, immediately after the failure. On a flaky mobile connection that second attempt usually fails for the same reason, and a request that deserves a few tries has no way to get them. Callers should be able to ask for a chosen number of retries and a pause before each new attempt, while the existing on/off switch keeps behaving exactly as it does now. Invalid values such as a negative count or delay should be rejected up front.

The builder keeps a single `retry` flag. When it is set, `execute` wraps the request in `request.retry(1)`, right after `subscribeOn(Schedulers.io())` and before `observeOn`, the error logging and the `doFinally` that dismisses the dialog. So the only choices are zero retries or one retry, and that one retry resubscribes the moment the first error arrives. For the most likely failures on a phone, such as a dropped connection, a DNS hiccup or a server answering 503 for a moment, firing the same request again within milliseconds rarely helps. The class comment even says "one retry", so the limit is part of the design.

What I want is a count and a delay. Each failed attempt waits the delay and then resubscribes, until the count runs out. After that, the last error goes to the callback just as it does today. `setRetry(boolean)` has to keep its meaning, because code around the program may already call it. `true` should still mean one immediate retry, and `false` none. So I store the setting as two fields, `retryCount` and `retryDelayMillis`, in place of the boolean. The boolean setter maps onto them as 1 or 0 retries with a zero delay. A second overload, `setRetry(int times, long delay, TimeUnit unit)`, sets both. Overloading the existing name fits the builder's fluent style better than a separate pair of setters, which could be called in any order and leave half-configured states. The unit is turned into milliseconds once, in the setter, so the rest of the class only deals with milliseconds.

I reject a negative count or a negative delay with an `IllegalArgumentException`. `retry(long)` in RxJava throws for negative counts anyway, but only later, inside `execute`, far from the line that made the mistake. Checking in the setter puts the failure where the wrong value was written. A count of zero is legal and simply turns retrying off. A zero delay is legal and means "retry right away".

The wiring in `execute` moves into a small private helper, `applyRetry`, so the chain in `execute` stays readable. The helper returns the request unchanged when the count is zero. When the delay is zero it returns `request.retry(retryCount)`. For a count of 1 that is exactly today's `retry(1)`, so `setRetry(true)` builds the same chain as before. Only a positive delay goes through `retryWhen`. There is one alternative the existing code suggests: always use `retry(n)` and sleep in a `doOnError`. That would block an io thread and could not be disposed cleanly, so I don't use it.

In the `retryWhen` handler, an error stream of `Throwable` is flat-mapped. Each error bumps an attempt counter. If the counter exceeds the allowed count, the handler returns `Observable.error(e)`, which ends the chain with that error. Otherwise it returns `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`, and its single emission triggers the resubscription. The counter is an `int[]` created inside the `retryWhen` function. That function runs once per subscription, so every call to `execute` gets its own count even if the same `Observable` is reused. I copy `retryCount` and `retryDelayMillis` into final locals before building the lambda. That way a later change on the same builder cannot alter a request that is already running. I give `flatMap` an explicit `<Object>` type argument so the `Observable<Long>` from the timer and the error branch agree on one result type without casts.

Threading: the timer fires on RxJava's computation scheduler. The resubscription goes upstream through the `subscribeOn(Schedulers.io())` that sits right before the retry operator, so each new attempt still runs on io. The result still reaches the callback through `observeOn(AndroidSchedulers.mainThread())`, which stays after the retry step. The loading dialog stays up through the waits, because `doFinally` sits downstream and only runs once the whole chain ends. That is what a user waiting on the dialog should see. A lifecycle transformer applied afterwards disposes the chain, pending timer included. So a screen that goes away mid-wait does not start another attempt.

The existing `doOnError` debug log sits downstream of the retry step, so it only reports the final failure. Silent waits of several seconds would be confusing when debugging. So when `debug` is on, the delayed branch also logs which retry is about to happen, out of how many, and after how many milliseconds, together with the error that caused it. This uses the same tag and `Log.d` call as the existing line. The immediate-retry path keeps its current logging, so nothing changes there.

Take a request whose server fails every time. With `setRetry(true)` it runs twice, both at once, and the callback then gets the second error. The same holds after the change, since that path still ends in `retry(1)`. With `setRetry(3, 2, TimeUnit.SECONDS)` it runs at roughly 0 s, 2 s, 4 s and 6 s, which is four attempts. The fourth failure goes to the callback, and in debug mode three "retry n of 3 in 2000 ms" lines are logged. With `setRetry(2, 0, TimeUnit.SECONDS)` the chain is just `retry(2)`, so three back-to-back attempts. If the server answers on the second attempt, the callback sees only the success, with no error, in every setup.

The class comment promises "one retry", and that is no longer true, so I update it to mention a number of retries with an optional fixed delay. Each setter gets a short Javadoc saying what its values mean. The new overload needs `java.util.concurrent.TimeUnit`, which is imported next to the RxJava imports. The existing callers start from `with` or `create`, and every existing public method keeps its signature and meaning, so they are unaffected.

A test should pin down four things. First, `setRetry(true)` still gives exactly two subscriptions to a failing source. Second, `setRetry(n, d, unit)` gives n + 1 subscriptions, spaced by d; with a test scheduler or a short real delay, the callback's error arrives only after the last one. Third, a success partway through stops further attempts. Fourth, negative times or delay throw from the setter. A zero count with a delay should behave like no retry at all.

@@ -13,16 +13,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs one API request off the main thread and hands its result to a callback on the main
- * thread, optionally with a loading dialog, a lifecycle bound and one retry.
+ * thread, optionally with a loading dialog, a lifecycle bound and a number of retries that
+ * may be spaced out by a fixed delay.
  */
 public class ApiRequest {
     private final Context context;
     private boolean showLoading;
     private boolean cancelable = true;
     private boolean debug;
-    private boolean retry;
+    private int retryCount;
+    private long retryDelayMillis;
     private LifecycleTransformer<?> lifecycle;
     private ApiCallback<?> callback;
 
@@ -53,8 +57,26 @@
         return this;
     }
 
+    /** Retries a failed request once, right away; {@code false} turns retrying off. */
     public ApiRequest setRetry(boolean retry) {
-        this.retry = retry;
+        this.retryCount = retry ? 1 : 0;
+        this.retryDelayMillis = 0;
+        return this;
+    }
+
+    /**
+     * Retries a failed request up to {@code times} more times, waiting {@code delay} before
+     * each new attempt. A zero delay retries right away; zero times turns retrying off.
+     */
+    public ApiRequest setRetry(int times, long delay, TimeUnit unit) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.retryCount = times;
+        this.retryDelayMillis = unit.toMillis(delay);
         return this;
     }
 
@@ -81,9 +103,7 @@
             dialog.show();
         }
         Observable<T> request = observable.subscribeOn(Schedulers.io());
-        if (retry) {
-            request = request.retry(1);
-        }
+        request = applyRetry(request);
         request = request.observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
                     if (debug) {
@@ -100,4 +120,29 @@
         }
         request.subscribe(target);
     }
+
+    private <T> Observable<T> applyRetry(Observable<T> request) {
+        if (retryCount <= 0) {
+            return request;
+        }
+        if (retryDelayMillis <= 0) {
+            return request.retry(retryCount);
+        }
+        final int times = retryCount;
+        final long delayMillis = retryDelayMillis;
+        return request.retryWhen(errors -> {
+            final int[] attempts = {0};
+            return errors.<Object>flatMap(e -> {
+                attempts[0]++;
+                if (attempts[0] > times) {
+                    return Observable.error(e);
+                }
+                if (debug) {
+                    Log.d("ApiRequest", "retry " + attempts[0] + " of " + times
+                            + " in " + delayMillis + " ms", e);
+                }
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+            });
+        });
+    }
 }
